The icons beside the slider are decoration only: tapping the minus-style left icon or the plus-style right icon does nothing. Users expect those icons to nudge the value, which also gives a precise way to adjust it without dragging. Add an opt-in mode where tapping the left icon lowers the progress and tapping the right icon raises it by a configurable step, clamped to the bar's range. Listeners should be told about these changes as user changes, with the same start and stop tracking callbacks a drag produces. Existing layouts must behave exactly as they do today unless the mode is turned on.

Today the class inflates a fixed layout, keeps references to two ImageViews and a SmoothSeekBar, and installs a single forwarding OnSeekBarChangeListener on the bar in the constructor. Every callback is passed on to whatever mSeekBarChangeListener currently holds. The icons get an image and a visibility and nothing else. No click listener is ever attached to them, so they are plain images.

For a slider whose icons typically mean "less" and "more", that is a gap. Dragging a thumb to an exact value on a wide range is fiddly, and tapping the ends is the usual way to step. It also gives a finer-grained way to change the value for people who find dragging hard. The class already owns both the icons and the bar, so it is the natural place for this behaviour. Without it, every caller would have to fetch the icons through getLeftImageView and getRightImageView, wire its own clicks, and then fake the callbacks itself.

The part that needs care is how listeners hear about a tap. mSeekBar.setProgress goes through the platform's non-user path, so onProgressChanged arrives with fromUser false. Callers commonly ignore fromUser false changes, because those are the ones they caused themselves. Callers also commonly persist the value only in onStopTrackingTouch. If a tap simply called setProgress, such a caller would ignore the change or never save it. So a tap has to look like a short user interaction.

The forwarding listener is the right hook for this. It already sits between the bar and the caller. I add a private flag, mSteppingFromIcon, that is true only for the duration of the setProgress call made on behalf of a tap, and the forwarding onProgressChanged passes fromUser || mSteppingFromIcon. Real drags are still reported exactly as before, because their fromUser is already true. Programmatic setProgress calls from callers still report false, because the flag is false outside a tap. The change is synchronous: ProgressBar refreshes immediately when called on the UI thread, and click callbacks run there, so the flag covers the callback. I clear it in a finally block so an exception in the caller's listener cannot leave it stuck.

Around the change I call the caller's onStartTrackingTouch and onStopTrackingTouch with mSeekBar as the source. That matches how the forwarding listener already uses the inner bar as the source. Callers that compare the seekBar argument against getSeekBar() therefore keep working. I call the caller's listener directly rather than going through the bar, because SeekBar has no public way to fire tracking callbacks. The null checks mirror the forwarding listener, so an unset listener is still a no-op.

I considered setProgressSmooth instead of setProgress, since it is the smooth variant the class exposes. It probably animates, though, and then onProgressChanged calls would come after the flag is already cleared. They would be misreported as non-user changes and would land after onStopTrackingTouch. A plain setProgress keeps the callback order a caller expects.

I also considered reading the step and the enabled state from XML attributes. The styleable SliderWithIcons is defined in a resource file outside this class, so new attributes would mean changing that too. Setters keep the change to this file, and the existing attributes for icons, progressDrawable and thumb are untouched.

The mode is off by default, and setIconStepEnabled turns it on or off. Enabling it attaches click listeners to both icons. Disabling it removes them and calls setClickable(false) afterwards. That second call is needed because View.setOnClickListener marks the view clickable even when given null, and otherwise a disabled icon would still swallow touches and show pressed states. Calling the setter with the current state returns early. Leaving it off by default means existing layouts keep icons that take no clicks, so touch handling and accessibility focus are unchanged for current users.

setIconStep stores the step and treats anything below 1 as 1. A zero or negative step would either do nothing or reverse the icons' meaning. The default is 1. The left icon steps by the negative of mIconStep and the right by the positive, so there is one step size for both directions.

The new private stepProgress computes the target as the current progress plus the delta, clamped between 0 and getMax(). If the target equals the current value it returns before any callback. Tapping "more" at the maximum then does not send a start/stop pair with no change between. The lower clamp is 0 because this class exposes no minimum. On newer platforms the bar may have a nonzero minimum set directly through getSeekBar(). In that case setProgress clamps again, and the worst outcome is a start/stop pair with no progress change, which is harmless. It also returns when this view or the bar is disabled, so a disabled slider cannot be moved by its icons.

Two examples. With max 100, progress 50 and step 10, tapping the left icon today does nothing and no callback fires. With the mode on, the caller sees onStartTrackingTouch, then onProgressChanged with 40 and fromUser true, then onStopTrackingTouch, and getProgress() returns 40. With progress 95 and the same step, tapping the right icon gives 100. A second tap computes min(100, 110) = 100, which equals the current value, so nothing fires.

The icon visibility rule in the constructor stays as it is: both icons are hidden unless both resource ids are given. Tapping only works on a visible icon. I note on the visibility setters that a hidden icon must be shown before it can be tapped, so nobody expects a hidden icon to respond. The setter for the caller's listener now also documents that icon taps are reported as user changes, bracketed by tracking callbacks.

The class header says the other methods pass values straight through to the seek bar or the icon views. That stops being true, so I reword it to mention the icon stepping. The comment on the forwarding listener also needs a clause about the fromUser override.

A test should pin down several things. With the mode off, performClick on an icon does not change progress, and the icon is not clickable. With it on, the callbacks arrive in the order start, changed with fromUser true, stop, carrying the expected value. Clamping at both ends should fire no callbacks. A step of 0 should behave as 1. Disabling the mode should leave the icons unclickable again. Finally, a caller's own setProgress should still report fromUser false after a tap.

@@ -3,8 +3,9 @@
  * into this relative layout. The inner seek bar's listener is installed once in the constructor
  * and forwards every callback to whichever external listener is currently set, so callers can
  * replace or clear their listener at any time without touching the seek bar. Attributes choose the
- * icons and can override the bar's progress drawable and thumb; the other methods pass values
- * straight through to the seek bar or the icon views.
+ * icons and can override the bar's progress drawable and thumb; most other methods pass values
+ * straight through to the seek bar or the icon views. Optionally, tapping the left or right icon
+ * steps the progress down or up, reported to the listener as a user change.
  */
 package smartisan.widget;
 
@@ -29,6 +30,11 @@
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    private boolean mIconStepEnabled;
+    private int mIconStep = 1;
+    // True only while an icon tap changes the progress, so the forwarded callback reports the
+    // change as coming from the user.
+    private boolean mSteppingFromIcon;
 
     public SliderWithIcons(Context context) {
         this(context, null);
@@ -48,12 +54,13 @@
         mRightIcon = view.findViewById(R.id.right_icon);
         mSeekBar = view.findViewById(R.id.seek_bar);
         // Forwards each callback with the inner seek bar as its source; the null checks make an
-        // unset listener a no-op.
+        // unset listener a no-op. A change made by an icon tap is reported with fromUser set.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress,
+                            fromUser || mSteppingFromIcon);
                 }
             }
 
@@ -120,7 +127,7 @@
 
     /**
      * These setters are the way to show an icon hidden by the constructor; setting an image alone
-     * leaves it GONE.
+     * leaves it GONE. A hidden icon cannot be tapped to step the progress.
      */
     public void setLeftIconVisible(boolean visible) {
         mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -150,6 +157,77 @@
         mRightIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Makes tapping the left icon lower the progress and tapping the right icon raise it, each by
+     * the icon step. Off by default, in which case the icons are plain images that take no clicks.
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        if (mIconStepEnabled == enabled) {
+            return;
+        }
+        mIconStepEnabled = enabled;
+        if (enabled) {
+            mLeftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(-mIconStep);
+                }
+            });
+            mRightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(mIconStep);
+                }
+            });
+        } else {
+            // Clearing the listener still marks a view clickable, so undo that afterwards.
+            mLeftIcon.setOnClickListener(null);
+            mRightIcon.setOnClickListener(null);
+            mLeftIcon.setClickable(false);
+            mRightIcon.setClickable(false);
+        }
+    }
+
+    public boolean isIconStepEnabled() {
+        return mIconStepEnabled;
+    }
+
+    /**
+     * Sets how far one icon tap moves the progress. Values below 1 are treated as 1.
+     */
+    public void setIconStep(int step) {
+        mIconStep = Math.max(1, step);
+    }
+
+    public int getIconStep() {
+        return mIconStep;
+    }
+
+    private void stepProgress(int delta) {
+        if (!isEnabled() || !mSeekBar.isEnabled()) {
+            return;
+        }
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // Brackets the change in tracking callbacks, as a drag would, so listeners that act on
+        // onStopTrackingTouch see the new value too.
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(mSeekBar);
+        }
+        mSteppingFromIcon = true;
+        try {
+            mSeekBar.setProgress(target);
+        } finally {
+            mSteppingFromIcon = false;
+        }
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(mSeekBar);
+        }
+    }
+
     public int getProgress() {
         return mSeekBar.getProgress();
     }
@@ -160,7 +238,8 @@
 
     /**
      * Stored rather than passed to the seek bar, which keeps the forwarding listener set in the
-     * constructor.
+     * constructor. Icon taps reach this listener as user changes, between start and stop tracking
+     * callbacks.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         mSeekBarChangeListener = l;
